When the quiz screen is recreated, for example when the device is rotated, the quiz starts over. The sentence list is reshuffled, play jumps back to the first round, and the answers are laid out at random again. A child can rotate the device to skip a sentence they cannot solve. If the rotation happens during the one-second wait after a right answer, that round is lost.

The quiz should resume where it was after recreation: the same play order, the same sentence and the same placement of the three words. If a right answer was waiting for the next round, play should move on to that round.

Right now onCreate fills al with the 24 entries in their fixed order and always ends with makeround(roundOfPlay). On a fresh instance roundOfPlay is 0, so makeround shuffles al and shows a freshly picked sentence. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing is written in onSaveInstanceState either, so the activity forgets three things when it is recreated: the shuffled order, the current index, and which of the three views holds the right word. The score survives, because onPause writes tempcorrectefforts and temptotalefforts and onResume reads them back. Progress through the sentences does not survive.

The timer makes this worse. When a right answer is tapped, onClick counts it with changescore(true), shows the completed sentence and starts nextRound. onDestroy cancels that timer so that onFinish does not run against a torn-down view tree. After a rotation inside that second, the point has been counted and saved, but the advance to the next round never happens. The new instance starts a new shuffle at round 0. Rotating before answering is just as bad: the sentence on screen is thrown away, so a hard sentence can be dodged for free.

What I want is a snapshot of the round in onSaveInstanceState, read back in onCreate. I need four things. The first is the order of al, and the completed sentence at index 0 of each entry identifies it. The second is roundOfPlay. The third is the answer position, 0, 1 or 2. The fourth is whether a right answer was pending, which nextRound != null tells me directly when the state is saved. onSaveInstanceState runs before onDestroy cancels the timer. So a pending advance still shows up as a non-null nextRound, and I will write it down as a boolean.

One way to store the order is to put all of al into the bundle as a Serializable ArrayList<String[]>. I prefer to store only the completed sentences with putStringArrayList, and to rebuild the order by matching them against the entries onCreate has just added. That keeps the word lists coming from the code, not from saved data. It also gives me a simple validity check. If the saved list has a different size, or a sentence cannot be matched, or one entry would be used twice, the restore fails and I fall back to today's behaviour: makeround(roundOfPlay) with its shuffle. The completed sentences are all distinct, so matching on index 0 is unambiguous. The duplicate check uses reference equality on the arrays, which is what I want.

The answer position is a local inside makeround today, filled from rand.nextInt(3). To restore it I have to keep it after the round is shown. I will make answerPosition a field. The shuffle-and-randomise part stays in makeround. The display part moves into a new showround(round, position), which sets the blanked sentence, calls getCorrectAnswer(position) and fills the three views through the same switch as before. makeround keeps its name and its public signature. It shuffles when round is 0, picks a random position and calls showround. The restore path calls showround directly, so it neither reshuffles nor picks a new layout.

The try/catch that shows the crash toast and finishes the activity moves into showround with the body it guarded. The inner fallback, which resets roundOfPlay to 0 when the index is out of range, moves with it. Collections.shuffle on an ArrayList, the new Random and its nextInt(3) are all that is left outside the catch, and they have nothing to throw here. Because the local declaration goes away, the switch now reads the field answerPosition. The line that used to call rand.nextInt(3) now copies the position argument into the field.

The wrap logic lives inside onFinish today: increment roundOfPlay, call makeround if it is at most 23, otherwise reset to 0, show the restart toast and makeround(0). The restore path needs exactly this logic when the saved state says a right answer was pending. I will move it into a private advanceRound() with the same comment about 23 being the last index of 24 entries. onFinish will clear nextRound and call it. The behaviour of the timer path does not change.

The restore in onCreate then has two outcomes. If the saved round was not solved, roundOfPlay takes the saved index and showround puts up the same sentence with the same word placement. If it was solved, roundOfPlay takes the saved index and advanceRound moves on as onFinish would have. The new round gets a fresh random placement, and past index 23 the list is reshuffled with the restart toast. changescore is not called on restore, so the point already counted before the rotation is not counted twice.

I also have to guard against bad values. A saved round below 0 or at or beyond al.size() makes the restore fail before al is touched. The list is only replaced after every sentence has matched. A position outside 0 to 2 is clamped to 0. Without that clamp, getCorrectAnswer would send any other value to the first view, while the switch would match no case and leave stale texts on screen, so the two would disagree. The bundle keys are static final strings on the class with a class-specific prefix. They do not touch the shared-preference keys that Dictation7 also uses.

Here is a worked example. Suppose play is at index 5 and that entry is the Market Street sentence with "at", "on", "in", and answerPosition is 1. The views read "in ", " at" and "on", and correctanswer is textViewDict4_4. Today a rotation gives a new shuffle, index 0, a random sentence and a random layout. With the restore, the blanked Market Street sentence comes back with "in ", " at", "on", and tapping the second view still counts as right.

Now take a right answer on index 23 followed by a rotation within the second. Today that advance is lost and a fresh shuffle starts. With the restore, advanceRound raises roundOfPlay to 24, which is above 23. It wraps to 0, shows the restart toast and makeround(0) reshuffles, exactly as the timer would have done.

The onClick guard that ignores taps while nextRound is non-null is unaffected. After a restore, nextRound is null on the new instance, and the restore either shows an unanswered round or advances past the answered one, so no answer is left unlocked by mistake. The score label still comes from onResume, which runs after onCreate. mute, the toast and the vibrator are set up before the restore, as they are today.

Callers outside the class only start the activity. The existing test starts Dictation8 and does not depend on the order of rounds, so a first start still shuffles and shows round 0 as before. makeround(int) and getCorrectAnswer(int) keep their signatures and results, and each comment that my change would make false gets mended.

A test should pin down four things. First, recreating the activity mid-round keeps the sentence text in textViewDict4_2 and the three answer texts, and keeps correctanswer on the same view id. Second, recreating during the wait after a right answer shows the next entry of the same order rather than a reshuffled index 0. Third, the same thing at index 23 produces the wrap and a new order. Fourth, a bundle with a mismatched sentence list falls back to a normal fresh start.

@@ -51,6 +51,16 @@
 	 * the tapped view's id.
 	 */
 	int correctanswer=0;
+	/**
+	 * Which view holds the right word in the current round: 0 the first, 1 the second, 2 the
+	 * third. Kept so that a recreated activity lays the answers out the same way.
+	 */
+	int answerPosition=0;
+	// Bundle keys for the round in progress; the order of al is stored by completed sentence.
+	static final String STATE_ORDER = "dictation8_order";
+	static final String STATE_ROUND = "dictation8_round";
+	static final String STATE_POSITION = "dictation8_position";
+	static final String STATE_SOLVED = "dictation8_solved";
 	
 // ------------ SCORING -------------------------------------------------------------------------------------------------------------------
 	int totalefforts=0;
@@ -69,6 +79,21 @@
 	   unbindDrawables(findViewById(R.id.RootView));
 	   System.gc();
 	}
+ 
+ @Override
+   protected void onSaveInstanceState(Bundle outState){
+   super.onSaveInstanceState(outState);
+   ArrayList<String> order = new ArrayList<String>(al.size());
+   for (String[] entry : al){
+	   order.add(entry[0]);
+   }
+   outState.putStringArrayList(STATE_ORDER, order);
+   outState.putInt(STATE_ROUND, roundOfPlay);
+   outState.putInt(STATE_POSITION, answerPosition);
+   // A pending timer means the round was already answered right and counted; onDestroy is
+   // about to cancel it, so the new instance has to advance instead.
+   outState.putBoolean(STATE_SOLVED, nextRound != null);
+   }
  
  @Override
    protected void onPause(){
@@ -177,9 +202,63 @@
           al.add(new String[]{"When you arrive at your destination,call me.","When you arrive __ your destination,call me.","at","on","in"});
           al.add(new String[]{"The boy with the hat is on the right.","The boy with the hat is __ the right.","on","at","in"});
           al.add(new String[]{"He has a game in his hands.","He has a game __ his hands.","in","on","at"});
-          // Round 0 shuffles the list before the first sentence is shown.
-          makeround(roundOfPlay);
+          if (!restoreRound(savedinstancestate)){
+        	  // Round 0 shuffles the list before the first sentence is shown.
+        	  makeround(roundOfPlay);
           }
+          }
+      
+      /**
+       * Puts back the order of al, the round and the answer layout saved before the activity was
+       * recreated; a round that was already answered right moves on to the next one. Returns
+       * false, leaving al untouched, when the bundle holds nothing usable.
+       */
+      private boolean restoreRound(Bundle state){
+    	  if (state == null) return false;
+    	  ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+    	  if (order == null || order.size() != al.size()) return false;
+    	  int round = state.getInt(STATE_ROUND, 0);
+    	  if (round < 0 || round >= al.size()) return false;
+    	  ArrayList<String[]> restored = new ArrayList<String[]>(al.size());
+    	  for (String sentence : order){
+    		  String[] found = null;
+    		  for (String[] entry : al){
+    			  if (entry[0].equals(sentence)){
+    				  found = entry;
+    				  break;
+    			  }
+    		  }
+    		  if (found == null || restored.contains(found)) return false;
+    		  restored.add(found);
+    	  }
+    	  al.clear();
+    	  al.addAll(restored);
+    	  int position = state.getInt(STATE_POSITION, 0);
+    	  // Outside 0 to 2 the switch in showround would fill no view, so fall back to the first.
+    	  if (position < 0 || position > 2) position = 0;
+    	  roundOfPlay = round;
+    	  if (state.getBoolean(STATE_SOLVED, false)){
+    		  advanceRound();
+    	  }else{
+    		  showround(roundOfPlay, position);
+    	  }
+    	  return true;
+      }
+      
+      /**
+       * Moves to the next round. 23 is the last index of 24 entries: after round 23 the index
+       * becomes 24, play restarts at 0 with a restart toast, and makeround reshuffles.
+       */
+      private void advanceRound(){
+    	  roundOfPlay+=1;
+    	  if (roundOfPlay<=23){
+    		  makeround(roundOfPlay);
+    	  }else{
+    		  roundOfPlay=0;
+    		  Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+    		  makeround(roundOfPlay);
+    	  }
+      }
       
       public void onClick(View v){
           // the right answer was given; the next round is on its way
@@ -213,16 +292,7 @@
         		nextRound = new CountDownTimer(1000, 100){
         			public void onFinish() {           
         			nextRound = null;
-        			roundOfPlay+=1;
-        			// 23 is the last index of 24 entries: after round 23 the index becomes 24,
-        			// play restarts at 0 with a restart toast, and makeround reshuffles.
-        			if (roundOfPlay<=23){
-        				makeround(roundOfPlay);
-        			}else{
-        				roundOfPlay=0;
-        				Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show(); 
-        				makeround(roundOfPlay);
-        			}
+        			advanceRound();
         			}
         				public void onTick(long millisUntilFinished) {                               
     				}    							                         
@@ -260,20 +330,25 @@
       }
       
      /**
-      * Sets up the round at the given index, shuffling first when it is 0; any unexpected error
-      * shows a crash toast and finishes the activity.
+      * Sets up the round at the given index, shuffling first when it is 0, with the right word on
+      * a randomly picked view; showround reports any unexpected error.
       */
      public void makeround(int round){
-    	  try {    	  		 	 
-    		     
-         		 if (round==0){
-         			 // Shuffling reorders whole arrays, so each sentence keeps its own words; it
-         			 // runs on the first round and after each wrap.
-         			 Collections.shuffle(al);
-         		 }
-         		 
-    		 Random rand = new Random();
-    		 int answerPosition=0;
+         if (round==0){
+             // Shuffling reorders whole arrays, so each sentence keeps its own words; it
+             // runs on the first round and after each wrap.
+             Collections.shuffle(al);
+         }
+         Random rand = new Random();
+         showround(round, rand.nextInt(3));
+     }
+     
+     /**
+      * Shows the round at the given index with the right word on the view picked by position,
+      * without shuffling; any unexpected error shows a crash toast and finishes the activity.
+      */
+     public void showround(int round, int position){
+    	  try {
     		         		 
     		 TextView sentenceView = findViewById(R.id.textViewDict4_2);            
              try{    				// IndexOutOfBoundsException     			 	 
@@ -285,7 +360,7 @@
         			 round=0;}
                  // answerPosition picks which view gets the right word, [2]: 0 puts it on the first, 1
                  // on the second and 2 on the third. This must match getCorrectAnswer.
-                 answerPosition=rand.nextInt(3);
+                 answerPosition=position;
                  correctanswer=getCorrectAnswer(answerPosition);
                  
                  TextView answer1 = findViewById(R.id.textViewDict4_3);
